Every tree that `createTree` writes lands in the process's working directory as `<name>.tree`. Deployments cannot choose where these archive files go without changing directory before starting. An optional system property should name the output directory, creating it if needed. When it is unset, today's behaviour must stay exactly as it is.

After mapping the columns, `createTree` builds its output path with `new File(name + ".tree")`. That path is relative, so its absolute form is resolved against the working directory. The same object is then used three ways: its absolute path goes to `infobaseCreateInfoset`, `exists()` confirms the tree was written, and it is the method's return value. The location therefore depends entirely on where the process happens to run. There is nothing a deployment can set to put trees on a dedicated volume or keep them apart from other files.

I could add a directory argument to `createTree`. That would change the `InfobaseAPI` interface method this class implements, and every caller and sibling implementation would have to change with it. A system property leaves the signature alone, is opt-in, and keeps the default path byte-for-byte the same. So I read `viking.infobase.treeDir`. If it is set and not blank once trimmed, the tree becomes `new File(dir, name + ".tree")`. Otherwise the old relative `File` is built exactly as before.

A missing directory would otherwise make the infoset call fail, so I try `mkdirs()` first. If the path is not a directory and cannot be created, I only log a warning and carry on. I avoid returning early because that would skip releasing the context and connection at the end of the `try`. The create call then fails and the existing error branch sets the result to null. The warning is logged before the `viking_` prefixing, so it shows the caller's catalog and schema. The header comment says the tree is written relative to the working directory, and it needs to mention the property. The inline comment above the path also needs updating.

Take a table called "orders" with the property unset: the result is `orders.tree` in the working directory, exactly as now. With the property set to "/data/trees", the result is `/data/trees/orders.tree`, and the directory is created first if absent. A value of only spaces counts as unset. A test should set the property to a temporary directory and check the returned file's parent. A second test should clear the property and check that the relative name still comes back.

@@ -3,7 +3,9 @@
  * each call and, where work is done, opening a connection and a context, then releasing the
  * context before the connection. createTree maps column metadata to key and value type strings and
  * registers the table under a catalog and schema prefixed with "viking_". It writes an empty
- * infoset to name.tree relative to the working directory, then unregisters the table again,
+ * infoset to name.tree in the directory named by the viking.infobase.treeDir system property, or
+ * relative to the working directory when that property is unset or blank, creating the directory
+ * if needed, then unregisters the table again,
  * returning the file or null. setDateFormat does nothing, and no state is shared between calls
  * except the static logger.
  */
@@ -79,9 +81,20 @@
                 index++;
             }
 
-            // Path of the archive file to create
-
-            result = new File(name + ".tree");
+            // Path of the archive file to create, in the directory named by the
+            // viking.infobase.treeDir system property when set, else the working directory
+
+            String treeDir = System.getProperty("viking.infobase.treeDir");
+            if(treeDir != null && treeDir.trim().length() > 0) {
+                File dir = new File(treeDir.trim());
+                if(!dir.isDirectory() && !dir.mkdirs()) {
+                    LogUtils.logWarning("createTable(" + catalog + "," + schema + "," + name + "): warning, cannot create tree directory " + dir.getAbsolutePath());
+                }
+                result = new File(dir, name + ".tree");
+            }
+            else {
+                result = new File(name + ".tree");
+            }
 
             // Register schema...
 
